ByteUtils.toBytes silently corrupts text that goes beyond single-byte characters. Any character above 0xFF loses its high bits and comes out as some unrelated byte, so "Ł" turns into the byte for "A" and nobody can tell that data was lost.

Please make every character that does not fit into one byte come out as a question mark instead. Characters up to 0xFF must give the same bytes as today, and the result must still hold exactly one byte per char of the string, because callers may count on that length. No new exceptions, please.

toBytes allocates an array as long as the string and fills each slot with a plain cast of the char to byte. A Java char has sixteen bits and the cast keeps only the low eight. For anything up to 0xFF that is exactly right, since the low eight bits are the whole value. Above 0xFF the high half is dropped without a trace, and what remains is a valid-looking byte that belongs to a different character.

The string "Łódź" shows it well. Its chars are U+0141, U+00F3, U+0064 and U+017A. The present cast gives 0x41, 0xF3, 0x64 and 0x7A, which reads back as "Aódz" in Latin-1. Two letters have changed into other plausible letters, and nothing in the output hints at it. The euro sign behaves the same way: U+20AC becomes 0xAC, the not sign. What bothers me is less the loss itself, which is unavoidable in one byte, than the fact that the loss looks like good data.

I want the loss to be recognisable, so a char above 0xFF becomes the byte for '?', 0x3F. "Łódź" then gives 0x3F, 0xF3, 0x64, 0x3F, and the euro sign gives 0x3F. The letters that fit are untouched, and the ones that do not fit are plainly marked. A question mark is also what Java's own single-byte encoders write for unmappable input, so it will not surprise anyone who reads the output.

The obvious shortcut is to call getBytes on the string with ISO-8859-1. It agrees with what I want for nearly everything, but it treats a surrogate pair as one unmappable character and writes a single '?' for it. The array would then be shorter than the string. Today the array length always equals str.length(), and a caller that writes a length first or fills a fixed field may well lean on that. I therefore keep the loop and decide char by char.

Throwing an exception on the first char that does not fit is the other candidate. It would be stricter, but a string that converts today, however badly, would suddenly abort whatever the caller is doing. That is too large a change in behaviour for a small static helper that has no way to know how much the text matters. Substitution keeps the method total for every non-null string, and a null string still fails on str.length() as it does now.

The boundary needs care. U+00FF must still pass through and gives the byte 0xFF, which is -1 as a signed Java byte. U+0100 is the first char that must be replaced; today it yields 0, which is particularly misleading. The comparison is therefore strictly greater than 0xFF. An emoji such as U+1F600 arrives as the two chars U+D83D and U+DE00. At present they become 0x3D and 0x00, and afterwards they become two question marks, so the length stays at two.

One group of inputs deserves a check before this goes in. If some code builds a string by casting negative bytes straight to char, the sign extension produces values from U+FF80 to U+FFFF, and today's cast happens to restore the original bytes. Under the new rule those become question marks. Such a caller should mask with 0xFF when it builds the string. I would rather not carve out an exception here, because the same range holds real characters, among them U+FFFD, which now turns into 0xFD. Whether any caller does this still has to be checked.

The decision itself goes into a small private method that takes a char and returns a byte, with the limit and the substitute as named constants. That leaves the loop in toBytes as simple as it is and puts the rule in one place. The comment at the top of the class speaks of narrowing chars to bytes, which would no longer tell the whole story, so it has to mention the question mark too. The callers I know of use this class for printing font flags through intToBitString and byteToBitString, and neither method needs to change.

A test should pin down the empty string giving an empty array, all 256 values from U+0000 to U+00FF giving their own low byte, and U+0100 giving 0x3F. It should also cover "Łódź" as a mixed case, with the good letters next to the replaced ones, and a surrogate pair giving exactly two question marks. That last case guards the length against someone later swapping the loop for getBytes.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for byte arrays and bit strings: copying arrays, narrowing a string's chars to
- * bytes, reading a font's offsets, taking the length of a 2-D vector, and printing an int or a
- * byte as '0'/'1' characters in the reverse of the bit enumerator's order.
+ * Static helpers for byte arrays and bit strings: copying arrays, turning a string into bytes with
+ * one byte per char and '?' for any char above 0xFF, reading a font's offsets, taking the length
+ * of a 2-D vector, and printing an int or a byte as '0'/'1' characters in the reverse of the bit
+ * enumerator's order.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.fontcache;
 
@@ -16,6 +17,12 @@
 import com.belvovio.metadata.internal.thirdparty.rendering.engine.internal.interop.Operators;
 
 public class ByteUtils {
+
+    // Highest char value that fits into a single byte.
+    private static final char MAX_BYTE_CHAR = 0xFF;
+
+    // Written in place of a char that does not fit into a single byte.
+    private static final byte REPLACEMENT_BYTE = (byte) '?';
 
     @BoolFlagAttribute(false)
     public static byte[] copyBytes(byte[] src) {
@@ -32,9 +39,11 @@
     }
 
     public static byte[] toBytes(String str) {
+        // Always one byte per char, so the result is as long as the string. A surrogate pair
+        // therefore gives two replacement bytes, unlike String.getBytes, which would give one.
         byte[] buf = new byte[str.length()];
         for (int i = 0; i < str.length(); i++)
-            buf[i] = (byte) str.charAt(i);
+            buf[i] = toSingleByte(str.charAt(i));
         return buf;
     }
 
@@ -79,4 +88,12 @@
         ArrayHelper.reverse(ArrayHelper.wrap(chars));
         return StringHelper.fromChars(chars);
     }
+
+    private static byte toSingleByte(char c) {
+        // A bare cast would keep only the low eight bits and turn, say, U+0141 into 'A'; the
+        // replacement makes the loss recognisable instead.
+        if (c > MAX_BYTE_CHAR)
+            return REPLACEMENT_BYTE;
+        return (byte) c;
+    }
 }
